The file browser dialog can only pick a file. Choosing a folder always opens it; nothing lets the user say "this folder is the one I want". Some screens need a target folder rather than a file, for example to decide where exported rules should be written. That would mean building a second, almost identical dialog. The dialog should offer an optional folder-picking mode. In that mode only folders are listed, and the user can confirm the folder they are browsing. Interested code is told which folder it is. The present file-picking behaviour must stay exactly as it is.

Right now the dialog does one thing. loadFileList fills entries and labels with ".." when the current folder has a parent, then every subfolder with a trailing slash, then every regular file whose name ends with one of the configured extensions. showDialog passes the labels to AlertDialog.Builder.setItems. The click handler looks at the chosen File: a directory becomes currentPath and the dialog is shown again, and a file goes to every FileSelectedListener. Choosing a directory always opens it, so there is no way to choose the folder itself. That is the gap.

The import screen builds the dialog with a start path, sets an extension filter, registers a file listener and shows it. That flow has to behave exactly as it does now, so the folder mode must be strictly opt-in and off by default. I will add a boolean that defaults to false and a setter for it. Every new branch depends on that flag, so a caller that never sets it gets the same labels, the same order and the same click behaviour as today.

A list item cannot both open a folder and select it. So the confirmation has to live outside the list. AlertDialog.Builder already offers setPositiveButton, and a button under the list is the usual Android way to confirm the folder being browsed. The other option is a special entry such as "." in the list. I would rather not do that: the click handler and the ".." handling assume every entry is a File to navigate or return, and a fake entry would need its own special case in both places. A button that reports currentPath needs no change to entries or labels at all.

Folder selection also needs its own notification. I could reuse FileSelectedListener and pass the folder through it. But ImportFileSelectedListener expects a file to import, and mixing the two would make every existing listener check isDirectory. A separate DirectorySelectedListener interface with its own list and registration method keeps the two kinds of result apart. It also keeps the existing interface untouched for code that implements it elsewhere.

In folder mode, files in the list are only noise, since clicking one would report a file to file listeners, which is not what a folder picker wants. So loadFileList stops after adding the subfolders when the flag is set. This has a useful side effect. hasExtension loops over extensions, and that field is only set by setExtensionFilter. A folder picker has no reason to set a filter, and with the early return hasExtension is never reached in that mode. File mode keeps its current requirement that a filter is set, and I leave it alone because that is a separate question.

Because files are never listed in folder mode, the click handler needs no change. Every entry it can receive there is either the parent or a subfolder, and both go down the existing isDirectory branch, which updates currentPath and calls showDialog again. Each new dialog instance sets the positive button again from the current flag. The button therefore always reports whatever currentPath is at the moment it is shown.

Here is an example. Say currentPath is /sdcard, which holds the folders Download and rules and the files a.txt and b.csv, and the filter is ".csv". Today the labels are "..", "Download/", "rules/", "b.csv", with no button. With the flag left false that stays exactly the same. With the flag set to true the labels are "..", "Download/", "rules/". Under them is a button labelled "Choose this folder", and pressing it calls directorySelected with /sdcard. If the user first taps "rules/", the dialog reopens titled /sdcard/rules, and the button then reports /sdcard/rules.

Now the edge cases. At the root, getParentFile is null, so there is no ".." entry, but the button still works and reports the root. For a folder that cannot be read, listFiles returns null and the method returns early with only "..". In folder mode the user can still confirm that folder. That seems acceptable: whether the caller can write there is for the caller to check, and the dialog only reports the choice. If no directory listener is registered, pressing the button simply closes the dialog, which matches how a file click behaves with no file listeners. The label is a plain string constant next to PARENT_DIR, because this class already uses literal labels and has no resource lookups.

The comments have to change with the behaviour. The class comment says choosing a file closes the dialog and that files with the chosen extensions are listed, so it gains a sentence about the folder mode. The comment on loadFileList promises matching files after the subfolders, which is no longer true in folder mode, so it has to say that files are left out there.

Nothing outside this class has to change. The existing caller compiles and behaves as before because it calls none of the new methods. A screen that wants a folder would make an instance, turn the mode on, register a directory listener and call showDialog, and it can skip setExtensionFilter.

A test should pin down several things. With the flag off, the labels for a sample tree are exactly the current ones, including matching files after folders. With the flag on, the same tree yields only ".." and the folder labels, even when no extension filter was ever set, which shows hasExtension is not reached. Pressing the positive button calls each directory listener once with currentPath and calls no file listener. After navigating into a subfolder, the button reports that subfolder and not the starting path.

@@ -12,13 +12,20 @@
 /**
  * A dialog that browses folders and lists the files with the chosen extensions. Choosing a folder
  * shows its list, choosing a file tells the listeners and closes the dialog.
+ * <p>
+ * With the folder option set, only folders are listed and a button under the list chooses the
+ * folder being shown, which is passed to the directory listeners.
  */
 public class FileDialog {
 	private static final String PARENT_DIR = "..";
+	private static final String CHOOSE_DIR = "Choose this folder";
 
 	private final Activity activity;
 	private final List<FileSelectedListener> fileListeners = new ArrayList<FileSelectedListener>();
+	private final List<DirectorySelectedListener> dirListeners = new ArrayList<DirectorySelectedListener>();
 	private List<String> extensions;
+	/** Whether the dialog chooses a folder instead of a file. */
+	private boolean selectDirectoryOption;
 	private File currentPath;
 	/** The entries shown, in the order of their labels. */
 	private final List<File> entries = new ArrayList<File>();
@@ -26,6 +33,10 @@
 
 	public interface FileSelectedListener {
 		void fileSelected(File file);
+	}
+
+	public interface DirectorySelectedListener {
+		void directorySelected(File directory);
 	}
 
 	public FileDialog(Activity activity, File path) {
@@ -42,6 +53,18 @@
 
 	public void addFileSelectedListener(FileSelectedListener listener) {
 		fileListeners.add(listener);
+	}
+
+	/**
+	 * When set, only folders are listed and the folder being shown can be chosen. No extension
+	 * filter is needed then.
+	 */
+	public void setSelectDirectoryOption(boolean selectDirectoryOption) {
+		this.selectDirectoryOption = selectDirectoryOption;
+	}
+
+	public void addDirectorySelectedListener(DirectorySelectedListener listener) {
+		dirListeners.add(listener);
 	}
 
 	public void showDialog() {
@@ -63,12 +86,22 @@
 				}
 			}
 		});
+		if (selectDirectoryOption) {
+			builder.setPositiveButton(CHOOSE_DIR, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					for (DirectorySelectedListener listener : dirListeners) {
+						listener.directorySelected(currentPath);
+					}
+				}
+			});
+		}
 		builder.show();
 	}
 
 	/**
 	 * Lists ".." (when there is a parent), then the subfolders, then the matching files, each
-	 * sorted by name.
+	 * sorted by name. When choosing a folder, the files are left out.
 	 */
 	private void loadFileList() {
 		entries.clear();
@@ -92,6 +125,10 @@
 				labels.add(file.getName() + "/");
 			}
 		}
+		if (selectDirectoryOption) {
+			// Only folders can be chosen, so files would only be in the way.
+			return;
+		}
 		for (File file : files) {
 			if (file.isFile() && hasExtension(file.getName())) {
 				entries.add(file);
